Messages shown with showOne cannot be taken down early: the reused toast stays up for its full duration even when the screen or state it describes has already changed. Callers need a way to hide the current showOne message, after which showOne keeps working as before.

showOne keeps one inflated layout in view and message, and one Toast in showOneToast. It builds them on the first call, then only swaps the text and calls show() again. Nothing in the class ever calls cancel() on that Toast. A message stays on screen until its LENGTH_SHORT duration ends, however stale it has become. The only way in is the private static field, so a caller has no handle to hide it.

I want a public static cancelOne(Activity) that mirrors showOne. It posts to the UI thread, because showOne only touches these fields inside runOnUiThread, and then cancels showOneToast if one exists. I could just cancel and keep the Toast for reuse. But whether a cancelled Toast can be shown again reliably differs between platform versions. If the same view is handed to a new Toast while the old one is still detaching, the view can end up with two parents. So cancelOne clears showOneToast, view and message. The next showOne takes its existing null checks: it inflates a fresh layout, applies the alpha and creates a fresh Toast. showOne itself does not change. The field comment saying showOneToast is reused after the first call becomes false, so I reword it, and the view comment too.

Edge cases. If showOne never ran, or cancelOne was already called, showOneToast is null and the runnable does nothing. On API 30 and up with the app in the background, showOne uses a throwaway Toast.makeText that is never stored. cancelOne cannot hide that one, and its javadoc says so. show, showLong and makeText do not touch these fields, so they behave as today. Like showOne, cancelOne does not guard against a null activity. The existing calls such as SdkToast.showOne(activity, msg) compile and act as before.

Example: today showOne(a, "o") shows "o", and a caller that wants it gone has nothing to call. With the new method, showOne(a, "o") then cancelOne(a) hides "o" and leaves showOneToast, view and message null. A following showOne(a, "p") inflates the layout again and shows "p" in a new Toast. A test should check that cancelOne before any showOne does not throw, and that showOne still shows after cancelOne.

@@ -34,14 +34,14 @@
      */
     private static Toast toast;
     /**
-     * Created on the first showOne call and reused after that, so later calls only change the text
-     * and call show() on the same Toast.
+     * Created on the first showOne call, or the first one after cancelOne, and reused until
+     * cancelOne drops it, so later calls only change the text and call show() on the same Toast.
      */
     private static Toast showOneToast;
     private static SdkToast sdkToast;
     /**
-     * Cached layout and text view that only showOne uses. createToast and makeText declare locals
-     * with these names and never touch the cached ones.
+     * Cached layout and text view that only showOne uses, cleared again by cancelOne. createToast
+     * and makeText declare locals with these names and never touch the cached ones.
      */
     private static View view;
     private static TextView message;
@@ -140,6 +140,26 @@
                 }
                 showOneToast.show();//在toast里添加显示提示信息
 
+            }
+        });
+    }
+
+    /**
+     * Hides the message that showOne is displaying, if any. The cached Toast and layout are
+     * dropped, so the next showOne call builds them again. The plain system toast used while the
+     * app is in the background on API 30 and up is never kept, so it cannot be hidden here.
+     *
+     * @param activity
+     */
+    public static void cancelOne(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (showOneToast != null) {
+                    showOneToast.cancel();
+                    showOneToast = null;
+                    view = null;
+                    message = null;
+                }
             }
         });
     }
